The two zodiac pickers on the compatibility screen forget what the user picked. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, the presenter's zodiac list probably arrives again and both pagers jump back to their start positions. After the process is killed and restored, the picks are lost as well. The pair on screen should survive view recreation and saved-state restore. That way the user does not have to scroll through the signs again before pressing the check button. A first load with no earlier picks should behave exactly as it does now.

Today the pair of signs lives only in the two ViewPager2 widgets. The check button reads it at click time from `getCurrentItem()` on `topPager` and `bottomPager`, and then maps each position through the matching adapter's `getZodiac`. Nothing in the fragment keeps those positions anywhere else. `onDestroyView` calls `super.onDestroyView()` and `clearViewCache()`, and the pagers are thrown away with the view. `onViewCreated` ignores its `savedInstanceState` argument completely. It builds fresh `topAdapter` and `bottomAdapter` instances and attaches them to the new pagers.

The positions are decided in `setZodiacs`. It puts the same list into both adapters and then calls `setCurrentItem(startTopIndex, false)` and `setCurrentItem(startBottomIndex, false)`. The doc comment says this call comes through the view state. So the presenter's last `setZodiacs` command is probably replayed whenever a new view attaches, and it carries the original start indices every time. Take a user who scrolls the top pager six pages from 1073741824 to 1073741830 and then rotates the device. The replay puts the top pager back at 1073741824 and the bottom pager at 1073741822, and the chosen sign is lost. After process death the presenter is probably rebuilt and loads again, with the same result.

My fix is to keep two pending positions on the fragment. They are boxed `Integer` fields, and null means there is nothing to restore. They are filled at the moments when the live positions are about to vanish. `setZodiacs` uses them once in place of its start indices and then clears them. I put the decision in `setZodiacs` and not in `onViewCreated`, because `onViewCreated` runs before any list has reached the adapters. ViewPager2 works against the adapter's item count, so moving a pager over an empty adapter would do nothing useful. The existing comment in `setZodiacs` already makes this point about ordering. The restore therefore belongs right after both `setItems` calls, just where the start indices are used now.

The positions are captured by one private helper. It looks up both pagers through `findCachedView` and copies their current items into the pending fields. It has two guards. If either lookup returns null, which happens when no root view exists, it does nothing. It also does nothing if either pager has no adapter or an adapter with zero items. The second guard matters. Before the presenter has delivered the list, both pagers sit at item 0. If that 0 were stored, a later real `setZodiacs(list, 1073741824, 1073741822)` would be overridden with position 0. That would land the user at the edge of what looks like a very large, wrapping range and not in its middle. Skipping empty adapters keeps the first load exactly as it is today.

The helper is called in two places. `onDestroyView` calls it first, before `super.onDestroyView()` and before the cache is cleared, while `findCachedView` can still reach the old pagers. That covers back-stack returns and any recreation that keeps the same fragment instance. A new `onSaveInstanceState` calls `super` and then the helper. If both pending fields are set, it writes them into the bundle under two new keys private to this fragment. The fragment may already have lost its view by then, for example while it sits on the back stack. In that case the cache has been emptied and `getView()` is null, so `findCachedView` returns null and the helper keeps whatever `onDestroyView` stored. The bundle then still gets the right pair.

The other direction is in `onViewCreated`. If `savedInstanceState` holds both keys and no pending value is already set, the two ints are read back into the pending fields. An existing in-memory value wins over the bundle, because it can only be newer than the saved state for the same instance. I require both keys so that the pair is always restored together. That matters because the check button builds its intent from both pagers at once.

I considered recording the pair as `Zodiac` values instead of positions, and finding them again in the new list. That needs a way from a `Zodiac` back to a pager position. The adapter only offers `getZodiac(int)` in this direction, and the very large start indices suggest some wrapping scheme whose details I would have to guess. Positions avoid that guess. The same list goes into the same kind of adapter, so a stored position refers to the same sign. If a reloaded list were ever shorter, ViewPager2 probably keeps an out-of-range item within the adapter's count. Nothing would crash, but the sign could differ, and I accept that.

One side effect is intended. `onSaveInstanceState` fills the pending fields while the view may still be alive. After that, a later `setZodiacs` on the same view, for instance one triggered by `onRetry` resending the load event, also keeps the user's current pair and does not snap back to the start. I think that is the right behaviour for a picker. It only happens once, because `setZodiacs` clears the pending fields after use.

Call sites are not affected. `CompatibilityActivity` still creates the fragment with the no-argument constructor. The `inject` method and the presenter binder still see the same public fields, and the new fields are extra. The argument keys `back_button_visible` and `profile_button_visible` and the intent extras `first_zodiac` and `second_zodiac` stay as they are. The two bundle keys are new and used only by this fragment, so no existing saved data depends on them.

Some comments have to change with the code. The comment in `onDestroyView` currently talks only about the cache. The `setZodiacs` doc comment says the pagers jump to their start positions, which is no longer always true. The class header should also mention that the picks survive view recreation.

A test should pin down several cases. First, a first `setZodiacs(list, 1073741824, 1073741822)` with no saved state still puts the pagers at those two items. Second, after the top pager moves to 1073741830, recreating the fragment, or saving and restoring through a bundle, followed by a replay of that same call, leaves the top pager at 1073741830 and the bottom pager at 1073741822. Third, destroying the view before any list arrived stores nothing, so the next `setZodiacs` uses its start indices. Fourth, a second `setZodiacs` after a restore goes back to the indices it is given.

@@ -5,7 +5,9 @@
  * button. The presenter later fills both adapters through setZodiacs. View lookups go through
  * findCachedView, whose id-to-View map is emptied in onDestroyView so that a recreated layout is
  * searched afresh. setZodiacs and the check button both read topAdapter and bottomAdapter, so
- * onViewCreated must have run first.
+ * onViewCreated must have run first. The chosen pager positions are kept when the view is destroyed
+ * and in the saved state, and the next setZodiacs call restores them in place of its start
+ * positions.
  */
 package compatibility;
 
@@ -62,6 +64,15 @@
      */
     public CompatibilityZodiacAdapter topAdapter;
     public CompatibilityZodiacAdapter bottomAdapter;
+    /**
+     * Pager positions that the next setZodiacs call uses instead of its start positions. They are
+     * taken when the view is destroyed or the state is saved, or read back from the saved state,
+     * and stay null while there is nothing to restore.
+     */
+    public Integer pendingTopPosition;
+    public Integer pendingBottomPosition;
+    private static final String KEY_TOP_POSITION = "compatibility_top_position";
+    private static final String KEY_BOTTOM_POSITION = "compatibility_bottom_position";
 
     /**
      * Empty holder whose constructor ignores its marker argument.
@@ -113,9 +124,43 @@
 
     @Override
     public void onDestroyView() {
-        // clearViewCache empties the view cache, so later lookups search the current root again.
+        // The current pager positions are kept while the pagers can still be found, so a recreated
+        // layout reopens on the same pair. clearViewCache then empties the view cache, so later
+        // lookups search the current root again.
+        rememberPagerPositions();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without a view the positions kept by onDestroyView are saved instead.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberPagerPositions();
+        if (pendingTopPosition != null && pendingBottomPosition != null) {
+            outState.putInt(KEY_TOP_POSITION, pendingTopPosition);
+            outState.putInt(KEY_BOTTOM_POSITION, pendingBottomPosition);
+        }
+    }
+
+    /**
+     * Stores the current item of both pagers as the positions to restore. Nothing is stored while
+     * no root view exists or before the presenter has filled both adapters, so an untouched first
+     * load keeps its start positions.
+     */
+    private void rememberPagerPositions() {
+        ViewPager2 topPager = (ViewPager2) findCachedView(R.id.topPager);
+        ViewPager2 bottomPager = (ViewPager2) findCachedView(R.id.bottomPager);
+        if (topPager == null || bottomPager == null) {
+            return;
+        }
+        if (topPager.getAdapter() == null || topPager.getAdapter().getItemCount() == 0
+                || bottomPager.getAdapter() == null || bottomPager.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        pendingTopPosition = topPager.getCurrentItem();
+        pendingBottomPosition = bottomPager.getCurrentItem();
     }
 
     @Override
@@ -123,6 +168,13 @@
         // An arguments bundle is required, and requireArguments throws IllegalStateException when
         // none was set. A missing visibility key reads as false, which hides that toolbar button.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // Saved positions are restored as a pair, and positions still held in memory are newer.
+        if (savedInstanceState != null && pendingTopPosition == null
+                && savedInstanceState.containsKey(KEY_TOP_POSITION)
+                && savedInstanceState.containsKey(KEY_BOTTOM_POSITION)) {
+            pendingTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            pendingBottomPosition = savedInstanceState.getInt(KEY_BOTTOM_POSITION);
+        }
         ((Toolbar) findCachedView(R.id.toolbar)).setBackButtonVisible(requireArguments().getBoolean("back_button_visible"));
         ((Toolbar) findCachedView(R.id.toolbar)).setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
             @Override
@@ -243,7 +295,9 @@
 
     /**
      * Called through the view state. Both pagers get the same list, then jump to their start
-     * positions without smooth scrolling. If onViewCreated has not created the adapters yet, it
+     * positions without smooth scrolling. Positions kept from a destroyed view or the saved state
+     * take the place of the start positions once. If onViewCreated has not created the adapters
+     * yet, it
      * throws UninitializedPropertyAccessException. For example, with 12 signs
      * ZodiacsLoadedConsumer can pass 1073741824 for the top pager and 1073741822 for the bottom
      * pager.
@@ -259,8 +313,12 @@
             CompatibilityZodiacAdapter compatibilityZodiacAdapter2 = bottomAdapter;
             if (compatibilityZodiacAdapter2 != null) {
                 compatibilityZodiacAdapter2.setItems(list);
-                ((ViewPager2) findCachedView(R.id.topPager)).setCurrentItem(startTopIndex, false);
-                ((ViewPager2) findCachedView(R.id.bottomPager)).setCurrentItem(startBottomIndex, false);
+                int topPosition = pendingTopPosition != null ? pendingTopPosition : startTopIndex;
+                int bottomPosition = pendingBottomPosition != null ? pendingBottomPosition : startBottomIndex;
+                pendingTopPosition = null;
+                pendingBottomPosition = null;
+                ((ViewPager2) findCachedView(R.id.topPager)).setCurrentItem(topPosition, false);
+                ((ViewPager2) findCachedView(R.id.bottomPager)).setCurrentItem(bottomPosition, false);
                 return;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomAdapter");
